The detail screen's tests open the info dialog but never close it. Nothing checks what happens after the dialog is dismissed: that the screen is still open, the pager is still on the same look, and the info icon works a second time. Please add a test for that.

The offline share test's doc says the screen stays, but it only checks that no activity started. It should also check that the screen is not finishing.

The steps that move to the second look and wait for it should be shared rather than copied into the new test.

The first test, brandLinkInfoAndShare, moves the pager to the second look. It waits until the back end's request log shows "/lookbooks/1/look2.jpg", then clicks the brand link, the info icon and share in turn. It only asserts that the info dialog is showing and has the right text, and never dismisses it. What the screen does after the dialog closes is untested. A dismiss that also finishes the activity, resets the pager, or leaves the info icon dead would all pass today.

The offline test, shareOfflineWithoutCachedImageSharesNothing, has a doc comment promising that nothing is shared and "the screen stays". It checks only the first half, with assertNull on the next started activity. If the screen reacted to the failed share by finishing itself, that test would still pass. The comment promises more than the test checks, so I want one more assertion there rather than a looser comment.

For the new case I need the same setup as the first test: open lookbook "1", wait for the adapter, move to item 1 and wait for that look's image request. Copying the setCurrentItem call and the long waitFor lambda into a second test would put the "/lookbooks/1/look2.jpg" path in two places. So I move those two lines into a small private helper, showSecondLook, next to openLookbook. The first test calls it instead. Its behaviour is unchanged: it still sets item 1 and waits for the same request before clicking anything. The comment that explained why the wait matters stays at the call site, shortened to one line.

The new test, dismissingInfoKeepsScreenOnLook, does the following:
- Opens lookbook "1" and shows the second look.
- Clicks ivInfo and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then calls dismiss() and idles the main looper so any dismiss listeners run.
- Asserts the dialog is no longer showing, that detail.isFinishing() is false and that pager.getCurrentItem() is still 1.
- Asserts that nothing was started, since the info icon opens no activity. getNextStartedActivity must still return null at that point.
- Clicks ivInfo again and takes the latest dialog once more. It asserts it is showing and that tvInfo holds "Bright scarves to lift a grey sky." again, the same text the first test expects for this look.

I considered checking the brand link after the dismissal instead of reopening the info dialog. That would repeat the link URL in a second place, and it shows less about the dialog itself. Reopening the info proves the icon's click handler survived the dismissal and the look's data is still bound. Checking the text after reopening also guards against a dialog that comes back empty because its content was cleared on dismiss.

One edge is which dialog getLatestDialog returns the second time. It should be whichever dialog the second click showed: either a new instance or the same one shown again. Asserting isShowing and the text works in both cases. I deliberately don't assert identity or non-identity between the two dialogs, because either design is acceptable for the screen. Another edge is the order of dismiss and idle. Idling after dismiss lets posted work run before isFinishing and getCurrentItem are read, the same way the offline test idles before its check.

For the offline test I add assertFalse(detail.isFinishing()) right after the existing assertNull, with a comment tying it to "the screen stays". This needs a new static import of assertFalse beside the existing assertEquals, assertNull and assertTrue imports. Nothing else in that test changes; the goOfflineWithoutCachedImages timing and the idle stay as they are.

Example for the new test: open "1" and move to item 1. Today nothing dismisses the dialog, so none of this is checked. With the new test, after dismiss the values are: isShowing false, isFinishing false, getCurrentItem 1, next started activity null. The reopened dialog's tvInfo reads "Bright scarves to lift a grey sky.". In the offline test, clicking share with no network and no cached image today only yields a null next activity. With the change it also requires isFinishing to be false.

The file's header comment says the first test covers the brand link, info and sharing and "the others" cover offline sharing and an unknown id. With a second test about dismissing the info dialog, that becomes wrong, so I reword it to name the new test's role. No production code or other test base methods change. The helper only uses waitFor, server and the pager, which the first test already uses in exactly that way.

@@ -1,12 +1,14 @@
 /*
  * Opens the lookbook detail screen for a given id and checks what the pager's looks offer when
  * served by the test back end. The first test covers the brand link, the info dialog and sharing;
- * the others cover sharing offline and an unknown id. Each test waits for the pager adapter before
+ * the second covers dismissing the info dialog; the others cover sharing offline and an unknown
+ * id. Each test waits for the pager adapter before
  * acting, because the looks arrive from the back end only after the screen has opened.
  */
 package in.telmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,8 @@
 		LookBookDetailScreen detail = openLookbook("1");
 		ViewPager pager = detail.findViewById(R.id.pager);
 		waitFor(() -> pager.getAdapter() != null);
-		// Moves to the second look; waiting for its image request means that page has been built
-		// before its controls are clicked.
-		pager.setCurrentItem(1);
-		waitFor(() -> server.getRequestLog().stream().anyMatch(r -> r.endsWith("/lookbooks/1/look2.jpg")));
+		// The second look's page is built before its controls are clicked.
+		showSecondLook(pager);
 
 		detail.findViewById(R.id.tvBrandName).performClick();
 		Intent link = shadowOf(detail).getNextStartedActivity();
@@ -65,6 +65,35 @@
 		assertTrue("shared image missing: " + shared, shared.length() > 0);
 	}
 
+	/**
+	 * Dismissing the info dialog leaves the screen open on the same look, and the info icon
+	 * shows that look's info again when clicked once more.
+	 */
+	@Test
+	public void dismissingInfoKeepsScreenOnLook() {
+		LookBookDetailScreen detail = openLookbook("1");
+		ViewPager pager = detail.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter() != null);
+		showSecondLook(pager);
+
+		detail.findViewById(R.id.ivInfo).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		info.dismiss();
+		// Lets any work posted by the dismissal run before the screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(info.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(1, pager.getCurrentItem());
+		// The info icon shows a dialog only; no activity is started.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		detail.findViewById(R.id.ivInfo).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Bright scarves to lift a grey sky.", ((TextView) again.findViewById(R.id.tvInfo)).getText().toString());
+	}
+
 	/** Share while offline with the image not cached: nothing is shared and the screen stays. */
 	@Test
 	public void shareOfflineWithoutCachedImageSharesNothing() {
@@ -80,6 +109,8 @@
 		// before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The failed share leaves the screen open.
+		assertFalse(detail.isFinishing());
 	}
 
 	/** Error path: a lookbook the back end does not know shows "No data found.". */
@@ -93,6 +124,15 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.mainLayout).getVisibility());
 	}
 
+	/**
+	 * Moves to the second look; waiting for its image request means that page has been built
+	 * before its controls are clicked.
+	 */
+	private void showSecondLook(ViewPager pager) {
+		pager.setCurrentItem(1);
+		waitFor(() -> server.getRequestLog().stream().anyMatch(r -> r.endsWith("/lookbooks/1/look2.jpg")));
+	}
+
 	private LookBookDetailScreen openLookbook(String id) {
 		// The name extra is left empty; only the id changes between tests.
 		Intent intent = new Intent().putExtra("LookbookID", id).putExtra("LookbookName", "");
